After a batch unlock with a UI context, the lock search view always opens on the criteria of whichever lock entry comes first. With locks from several streams or repositories, that can be a search the user never asked for, and an empty batch opens nothing at all. Callers of enqueueUnlockOperation should be able to say which lock search is shown once the unlock has run, and that search should open even if the batch turns out empty. Callers who state no search must see exactly today's behaviour, and no view may open without a context.

The queued operation gathers every lock entry into one unlock operation, runs it, and then opens LockSearchView if a context was supplied. The search it opens is held in the local variable criteria, which starts as null and is filled from lockEntry.getLockSearchCriteria() the first time the inner loop sees an entry. Apart from the batch itself, nothing the caller passes has any influence on that choice. The signature takes a runner, a source connection, the batch and a context, and none of these says what the user ought to be looking at afterwards.

That is fine for a single lock, where the entry's own criteria are the obvious answer. It becomes awkward once the batch is mixed. The existing comment admits that with several repositories the view opens for whichever entry the map yields first, so the result rests on map iteration order and not on anyone's intention. A caller that already knows the right search, for instance because the user started from one, has no means of passing it on. LockSearchUnlockAction hands over its runner, a batch and its context, and it is the sort of caller that could probably use this later.

Take a batch with one entry for repository A and one for repository B, where the map yields A first and the caller wants B's search on screen. Under the present lines criteria is null when the A entry arrives, takes A's criteria, and is no longer null for B, so openSearch receives A's criteria. If criteria instead starts as the value the caller supplied, the null check is false for both entries, neither replaces it, and openSearch receives B's. When the caller supplies null, the loop does just what it does now and A's criteria are used.

The empty batch is the second case. Today the loop body never runs, criteria remains null, and the inner check keeps the view closed even though a context was given. With a stated search, criteria is not null from the start, so the view opens after the run. I think that is right: the caller named a search to show, and that wish does not depend on how many locks there were. With neither entries nor a stated search there is still nothing to show, so the inner check has to stay.

I considered making the automatic choice smarter, for example by picking the criteria shared by most entries, or by opening one search per repository. The first is still a guess, and it would change what existing callers get. The second would call openSearch repeatedly for the same view class, and whether a later search replaces an earlier one would have to be checked first. Letting the caller state the search is simpler, and it leaves the default alone.

To remain compatible I keep the four-argument method with its signature as it is, and have it forward to a five-argument form with null as the last argument. The queued operation lives in the longer form, so there is only one implementation. The new parameter is the only one of its kind and no other form takes five arguments, so the forwarded null is not ambiguous. The parameter only has to be effectively final, but I declare it final, like the batch and the context, because the anonymous RepositoryOperation reads it.

The outer context check is untouched, so a search passed without a context has no effect; I say so in the parameter's documentation, since a caller might expect otherwise. The view still opens only after unlockOperation.run returns, so an exception from the run still prevents it from opening. Several comments stop being true and need rewording: the overview at the top, the one on the first entry's criteria, and the one on the empty batch.

A test should pin four things by catching what reaches the search view. A two-repository batch with a stated search opens exactly that search, whatever the map order. The same batch without one opens the first entry's criteria. An empty batch opens the stated search, and opens nothing when none is stated. A stated search with a null context opens nothing. The set of entries handed to unlock should be the same in all variants, because only the choice of view is meant to differ.

@@ -4,8 +4,8 @@
  * LockEntry per stream among the target connections, groups the entries by repository, and passes
  * them to enqueueUnlockOperation. That helper queues a RepositoryOperation that adds every entry
  * to one unlock operation and runs it. When a UI context is given, it then opens the lock search
- * view using criteria from the first entry. newLockOperationVisitor plugs the visitor into the
- * inherited flow.
+ * view using the criteria stated by the caller or, if there are none, those of the first entry.
+ * newLockOperationVisitor plugs the visitor into the inherited flow.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -138,9 +138,28 @@
      * @param sourceConnection
      *            may be null
      * @param context
+     *            may be null; if set, the lock search view is opened afterwards with the criteria
+     *            of the first entry
+     */
+    public static void enqueueUnlockOperation(final IOperationRunner runner, IWorkspaceConnection sourceConnection, final Map<ITeamRepository, List<LockEntry>> repoBatch, final UIContext context) {
+        enqueueUnlockOperation(runner, sourceConnection, repoBatch, context, null);
+    }
+
+    /**
+     * Enqueues an operation that unlocks the given lock entries and then shows a search chosen by
+     * the caller.
+     * 
+     * @param sourceConnection
+     *            may be null
+     * @param context
      *            may be null; if set, the lock search view is opened afterwards
-     */
-    public static void enqueueUnlockOperation(final IOperationRunner runner, IWorkspaceConnection sourceConnection, final Map<ITeamRepository, List<LockEntry>> repoBatch, final UIContext context) {
+     * @param searchCriteria
+     *            the search to show in the lock search view, even if there are no entries to
+     *            unlock; may be null, in which case the criteria of the first entry are used.
+     *            Has no effect without a context.
+     */
+    public static void enqueueUnlockOperation(final IOperationRunner runner, IWorkspaceConnection sourceConnection, final Map<ITeamRepository, List<LockEntry>> repoBatch, final UIContext context,
+            final LockSearchCriteria searchCriteria) {
         // One operation spans every repository present in the batch.
         runner.enqueue(Messages.LockUnlockAction_0, new RepositoryOperation(repoBatch.keySet()) {
             @Override
@@ -150,7 +169,8 @@
                 SubMonitor taskMonitor = SubMonitor.convert(monitor, Messages.LockUnlockAction_0, 100);
                 IUnlockOperation unlockOperation = IOperationFactory.instance.getUnlockOperation(new WarnLockUser());
                 SubMonitor repoMonitor = taskMonitor.newChild(10).setWorkRemaining(repoBatch.size());
-                LockSearchCriteria criteria = null;
+                // Criteria stated by the caller win over those of the entries.
+                LockSearchCriteria criteria = searchCriteria;
                 for (Map.Entry<ITeamRepository, List<LockEntry>> mapEntry : repoBatch.entrySet()) {
                     List<LockEntry> lockEntries = mapEntry.getValue();
                     SubMonitor lockMonitor = repoMonitor.newChild(1).setWorkRemaining(lockEntries.size());
@@ -159,8 +179,9 @@
                         // repository's share. It is then added to the single unlock operation
                         // along with the entry's component, versionable and contributor.
                         unlockOperation.unlock(sourceConnection, lockEntry.getWorkspaceConnection(lockMonitor.newChild(1)), lockEntry.getComponent(), lockEntry.getVersionable(), lockEntry.getContributor());
-                        // Only the first entry's criteria are kept, so with several repositories
-                        // the view opens for whichever entry the map yields first.
+                        // If the caller stated no criteria, only the first entry's are kept, so
+                        // with several repositories the view then opens for whichever entry the
+                        // map yields first.
                         if (criteria == null) {
                             criteria = lockEntry.getLockSearchCriteria();
                         }
@@ -170,8 +191,8 @@
                 unlockOperation.run(taskMonitor.newChild(90));
                 // open the lock search view once all entries are unlocked
                 if (context != null) {
-                    // An empty batch leaves criteria null, so no view opens even when a context
-                    // was given.
+                    // An empty batch without criteria from the caller leaves criteria null, so no
+                    // view opens even when a context was given.
                     if (criteria != null) {
                         AbstractSearchAction.openSearch(context, SearchForLocksAction.ARGS.searchViewImage, criteria, LockSearchView.class);
                     }
